Spoken messages pay no attention to other audio on the phone. The helper takes transient audio focus but ignores every focus change, so a message keeps talking over an incoming call or another app's sound and the listener loses part of it. Speech should fall silent while something else briefly takes the audio, then carry on from the sentence that was cut off. If the audio is taken for good, the message should stop and the screen should be told it has ended. An interrupted message still counts as speaking, so existing stop controls still cancel it.

The helper asks for AUDIOFOCUS_GAIN_TRANSIENT when speech starts, and passes a listener whose onAudioFocusChange body is empty. The comment above it says outright that focus changes are ignored. The platform therefore tells us when a call or another player takes the audio, and we do nothing with that. The engine goes on speaking underneath, and whatever is said in that time is lost to the user.

The obvious reaction is to stop on loss and speak again on gain. The difficulty is that speak hands the whole text to the engine as one utterance with the fixed id "111". TextToSpeech has a stop but no pause, and with a single utterance there is no record of how far the voice got. Starting again from the first word would be correct but tiresome for a long message.

So I need a position inside the text. The engine can report word ranges on newer platform versions, but that would leave older devices with a different behaviour and depends on the engine sending them. Cutting the text into sentences and queueing each as its own utterance uses only onDone, which the helper already relies on. Repeating the interrupted sentence is also kinder to the listener than resuming in the middle of a phrase.

For the cutting I use BreakIterator with Locale.CHINESE from the standard library instead of a home-made list of punctuation marks. It should leave a decimal such as 3.5 whole, which matters in messages about prices. Pieces that are only whitespace are skipped. If nothing remains, the text itself is used as the one piece, so a blank but non-empty message still reaches the engine and can still finish.

Queueing several utterances changes what the callbacks mean. Today every onDone is the end of the message and goes on to the stop listener and the release of the engine. With sentences, only the last one may do that, so onDone first asks whether the reading is really over. In the same way, only the first onStart of a reading should record the time and request focus. If later sentences requested it too, one that started just after a loss could take the audio back from a call.

Late callbacks are the other hazard. Some platform versions probably report a stopped utterance through onDone, which after a pause would look like a completed sentence. I give each batch a round number and build the ids from round and sentence index. Pausing moves the round on, so anything from the stopped batch no longer matches and is dropped. The same check protects a new speak call from the leftovers of the one it flushed.

Take "黄金突破1900。建议观望。" as the first message in a fresh process. At present it goes out as one utterance, "111", and a transient loss during the second sentence has no effect at all. With the new behaviour it goes out as "1_0" and "1_1". When "1_0" completes, the position becomes 1. The loss stops the engine and moves the round to 2. On AUDIOFOCUS_GAIN the round becomes 3 and only "3_1" is queued, with QUEUE_FLUSH. When it completes the position is 2, which equals the sentence count, so the usual cleanup runs once.

If the loss comes during the first sentence instead, the position is still 0 and both sentences are queued again as "3_0" and "3_1". A message with a single sentence simply starts over. In both cases the recorded start time stays that of the first start, because the reading is the same one. Elapsed time computed from getSpeakStartTime therefore includes the interruption.

AUDIOFOCUS_LOSS needs a different answer, since no gain is to be expected after it. I stop the reading through stopSpeaking and then call onSpeechFinished, so a screen that waits for the end is not left hanging. I deliberately do not run the full completion path. That path may open the urgent-call dialog and resume the FM player, which would fight the app that has just taken the audio. The engine stays alive, so the same message can be played again.

Requests that only ask us to duck stay ignored, as they are now. They usually come from short notification sounds, and stopping a sentence for each of those would be more disturbing than the overlap. I also leave the result of the focus request unchecked: a reading the user starts on purpose still plays even if focus is refused.

While a reading is paused the engine itself says it is not speaking. ActivityUrgentCall and LiveAdapter both check isSpeaking before they stop or shut down speech. If it returned false during a call, a user who tried to end the message would not cancel it, and the voice would come back later. So isSpeaking also returns true while paused, and both stopSpeaking and shutdown forget the paused reading.

An error currently calls onDone and gets the same cleanup as success. I keep that for the whole message: a failed sentence drops the remaining ones and then goes through onDone, which now sees nothing left to read. Emptying the sentence list in stopSpeaking has a similar purpose. Where the platform reports a stop as onDone, that first report still ends the reading as it does today.

Utterance callbacks probably arrive on a binder thread while focus changes normally come on the main thread, so the shared position must be guarded. speak and shutdown already synchronize on the class, and I put the new state behind the same lock, with stopSpeaking joining them. The stop listener is called outside the lock on a permanent loss, because it is outside code. The paused flag is volatile since isSpeaking reads it without locking.

Tests should pin down a transient loss in the middle sentence of three, checking that the first is not repeated and that onSpeechFinished fires once. They should also cover stopSpeaking during a pause followed by a gain, which must stay silent, a stale onDone after a pause, an error in the first sentence, and a permanent loss that notifies the listener without releasing the engine. It still has to be checked on a device how the app's own FM player requests focus, because a permanent request from it will now stop a message.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper around a single TextToSpeech engine and its audio focus. init builds the engine
  * once, sets Chinese when it is ready, and registers a progress listener. speak flushes the queue
- * and starts a new utterance. onStart records the time and takes transient focus. onDone and
- * onError reset the state, run follow-up UI work on the main thread, and call shutdown, which
- * nulls the engine. After each finished utterance, init has to run again before speak does
- * anything.
+ * and starts a new reading, one utterance per sentence. The first onStart records the time and
+ * takes transient focus. A transient focus loss pauses the reading, and regaining focus continues
+ * it from the interrupted sentence. A permanent loss stops it but keeps the engine. The last
+ * onDone, or any onError, resets the state, runs follow-up UI work on the main thread, and calls
+ * shutdown, which nulls the engine. After each finished reading, init has to run again before
+ * speak does anything.
  */
 package com.nordevan.lgd.biz.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
@@ -25,6 +28,9 @@
 import com.nordevan.lgd.fmplayer.FmPlayerManager;
 import com.nordevan.lgd.tts.TTSUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,10 +68,33 @@
      */
     private static boolean enabled = true;
     /**
-     * Set from outside through setPlaying. When an utterance ends, a true value makes the FM
-     * player resume.
+     * Set from outside through setPlaying. When a reading finishes or fails, a true value makes
+     * the FM player resume. A reading stopped by a permanent focus loss does not resume it.
      */
     private static boolean playing;
+
+    /**
+     * Sentences of the current reading. Emptied when the reading is stopped, so that whatever
+     * utterance still reports back counts as the last one.
+     */
+    private static final List<String> segments = new ArrayList<>();
+    /**
+     * First sentence that has not been spoken to its end. A resumed reading starts here.
+     */
+    private static int segmentIndex;
+    /**
+     * Part of every utterance id. It moves on whenever queued utterances become obsolete, which
+     * makes their late callbacks recognisable.
+     */
+    private static int speakRound;
+    /**
+     * True from the first onStart of a reading until it ends, also while it is paused.
+     */
+    private static boolean readingStarted;
+    /**
+     * True while a transient focus loss keeps the reading silent.
+     */
+    private static volatile boolean pausedByFocus;
 
     public static void init(final Application application) {
         if (tts == null) {
@@ -90,6 +119,10 @@
                     // 可执行播放完成后操作
                     @Override
                     public void onDone(String utteranceId) {
+                        // Only the last sentence of the current reading gets past this point.
+                        if (!endsReading(utteranceId)) {
+                            return;
+                        }
                         // Resetting to 0 makes getSpeakStartTime report 0 once speech has ended.
                         speakStartTime = 0;
                         if (stopListener != null) {
@@ -120,7 +153,7 @@
 
                                     }
                                 });
-                        // The engine is released after every utterance. shutdown may also open the
+                        // The engine is released after every reading. shutdown may also open the
                         // urgent-call dialog, depending on the preference.
                         shutdown();
 
@@ -129,8 +162,12 @@
 
                     @Override
                     public void onStart(String s) {
+                        // Later sentences and resumed ones keep the time and focus of the first.
+                        if (!beginsReading(s)) {
+                            return;
+                        }
                         speakStartTime = System.currentTimeMillis();
-                        // Transient focus is held only for the length of the utterance and is
+                        // Transient focus is held only for the length of the reading and is
                         // abandoned in onDone.
                         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -138,7 +175,9 @@
 
                     @Override
                     public void onError(String s) {
-                        // A failed utterance runs the same cleanup as a finished one.
+                        // A failed sentence ends the whole reading, with the same cleanup as a
+                        // finished one.
+                        dropRemainingSegments(s);
                         onDone(s);
                     }
                 });
@@ -147,15 +186,143 @@
     }
 
     /**
-     * Focus changes are ignored. The object is still needed, because abandonAudioFocus matches the
+     * Pauses, resumes or stops the reading as focus comes and goes. abandonAudioFocus matches the
      * request by this same listener instance.
      */
     static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopForFocus();
+                    break;
+                default:
+                    // Requests to duck are short, so speech goes on.
+                    break;
+            }
         }
     };
+
+    private static synchronized void pauseForFocus() {
+        if (tts == null || !readingStarted || pausedByFocus) {
+            return;
+        }
+        pausedByFocus = true;
+        // The stopped utterances may still report back and must not count as spoken.
+        speakRound++;
+        tts.stop();
+    }
+
+    private static synchronized void resumeAfterFocus() {
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        speakSegments();
+    }
+
+    /**
+     * The engine is kept and the FM player is not resumed, because another app owns the audio now.
+     */
+    private static void stopForFocus() {
+        synchronized (TextToSpeechHelper.class) {
+            if (!readingStarted) {
+                return;
+            }
+            speakRound++;
+            stopSpeaking();
+        }
+        if (stopListener != null) {
+            stopListener.onSpeechFinished();
+        }
+    }
+
+    /**
+     * Sentence index held in an utterance id, or -1 when the id belongs to an obsolete round.
+     */
+    private static int segmentOf(String utteranceId) {
+        String prefix = speakRound + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    private static synchronized boolean beginsReading(String utteranceId) {
+        if (segmentOf(utteranceId) < 0 || readingStarted) {
+            return false;
+        }
+        readingStarted = true;
+        return true;
+    }
+
+    private static synchronized boolean endsReading(String utteranceId) {
+        int segment = segmentOf(utteranceId);
+        if (segment < 0) {
+            return false;
+        }
+        segmentIndex = segment + 1;
+        if (segmentIndex < segments.size()) {
+            return false;
+        }
+        readingStarted = false;
+        // Nothing else from this reading may run the cleanup a second time.
+        speakRound++;
+        return true;
+    }
+
+    private static synchronized void dropRemainingSegments(String utteranceId) {
+        if (segmentOf(utteranceId) >= 0) {
+            segments.clear();
+        }
+    }
+
+    private static synchronized void resetReading() {
+        segments.clear();
+        readingStarted = false;
+        pausedByFocus = false;
+    }
+
+    /**
+     * Queues the sentences from segmentIndex on. QUEUE_FLUSH on the first one drops whatever is
+     * queued or speaking.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void speakSegments() {
+        speakRound++;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = segmentIndex; i < segments.size(); i++) {
+            tts.speak(segments.get(i), queueMode, null, speakRound + "_" + i);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.CHINESE);
+        iterator.setText(text);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            String sentence = text.substring(start, end);
+            if (sentence.trim().length() > 0) {
+                sentences.add(sentence);
+            }
+            start = end;
+            end = iterator.next();
+        }
+        // Blank text is still spoken as it is, so that the reading can finish.
+        if (sentences.isEmpty()) {
+            sentences.add(text);
+        }
+        return sentences;
+    }
 
     private static long speakStartTime;
 
@@ -188,10 +355,11 @@
             // has finished.
             lastText = text;
 
-            // QUEUE_FLUSH drops whatever is queued or speaking. Every utterance uses the same id,
-            // "111".
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,
-                    String.valueOf(111));
+            // A new text replaces the current reading, even a paused one.
+            resetReading();
+            segments.addAll(splitSentences(text));
+            segmentIndex = 0;
+            speakSegments();
         }
 
     }
@@ -206,13 +374,15 @@
         if (tts == null) {
             return false;
         }
-        return tts.isSpeaking();
-    }
-
-    /**
-     * Stops speech but keeps the engine. lastText is left as it is.
-     */
-    public static void stopSpeaking() {
+        // A paused reading will go on by itself, so callers have to be able to stop it.
+        return pausedByFocus || tts.isSpeaking();
+    }
+
+    /**
+     * Stops speech but keeps the engine. lastText is left as it is. A paused reading is given up.
+     */
+    public static synchronized void stopSpeaking() {
+        resetReading();
         enabled = true;
         speakStartTime = 0;
         if (tts != null) {
@@ -234,6 +404,7 @@
         speakStartTime = 0;
         tts.stop();
         tts.shutdown();
+        resetReading();
         enabled = true;
         tts = null;
         lastText = "";
